When a viewer skips an ad, the ad state keeps its last value, so playback still looks as if an ad is on screen. Support skippable ads: a skip should end the ad just as completion does, so that observers see normal playback again.

The ad state follows STARTED, PAUSED, RESUMED and COMPLETED, and every other event type lands in the else branch, which deliberately keeps the last mapped state. That is right for something like TAPPED, which says nothing about whether the ad is still running. SKIPPED also falls there, although it means that the ad is over. A skipped ad probably never reports COMPLETED, so nothing brings the state back to Idle until the next media item restarts it.

This matters because PlayerControls compares the state with AdState.Idle. With the events STARTED then SKIPPED, the state is Playing after the first event and remains Playing after the second, so that comparison gives false while the content itself plays. With SKIPPED mapped to Idle, the same sequence gives Playing and then Idle, and the comparison becomes true as soon as the skip arrives. The sequence STARTED, PAUSED, SKIPPED currently stays at Paused and will also finish at Idle.

I map SKIPPED to the existing Idle value instead of adding a new AdState. Nothing that observes the state needs to know why the ad ended, and a fourth enum value would make the Idle comparison in PlayerControls fail after a skip, which is the very problem to solve. I also leave the else branch alone: sending all unmapped types to Idle would let a mere tap end the ad state. A branch of its own for SKIPPED matches how the other event types are written.

If another ad follows the skipped one, its STARTED event moves the state from Idle to Playing again, so consecutive ads need no special handling. The file's header comment lists the events that drive the state, so it has to mention SKIPPED too. Tests should pin down a skip from Playing and a skip from Paused, both ending at Idle, a STARTED after a skip giving Playing, and a TAPPED during an ad still leaving Playing in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's ad events into an observable ad state and a separate stream of tap
  * notifications. For each media item the player emits, state restarts at Idle and then follows the
- * STARTED, PAUSED, RESUMED and COMPLETED events. Any other event type leaves it unchanged. Taps
- * are forwarded whichever media item is current. Both subscriptions are added to the supplied
+ * STARTED, PAUSED, RESUMED, COMPLETED and SKIPPED events. A skipped ad ends like a completed one,
+ * so both return the state to Idle. Any other event type leaves it unchanged. Taps are forwarded
+ * whichever media item is current. Both subscriptions are added to the supplied
  * disposable and run until it is disposed.
  */
 package co.cytero.core.data.playback.ads
@@ -74,6 +75,14 @@
                                     AdState.Playing
                                 }
 
+                                AdEvent.AdEventType.SKIPPED -> {
+                                    // The viewer ended the ad early. Do not rely on a COMPLETED
+                                    // event to follow, or the state would stay at Playing or
+                                    // Paused until the next media item. If another ad comes
+                                    // next, its STARTED event sets Playing again.
+                                    AdState.Idle
+                                }
+
                                 else -> {
                                     // Unmapped types such as TAPPED become an empty optional and
                                     // are removed by filterSome. The last mapped state therefore
